On the profile screen, a user with no nickname or phone number stored sees an empty line where that value belongs, which looks like a loading fault. Show a short Chinese text saying the nickname or phone number is not set. Values that are set must display as they do today.

setUserData copies whatever UserUtil returns for the nickname and the phone straight into tvName and tvPhone. If either value is null, empty or only spaces, the line stays visibly blank and nothing tells the user that the value is missing rather than late. Neighbouring fields do not have this gap: the wallet and collection counters are turned into text by concatenation, so they always show something. I still have to check whether UserUtil substitutes a default of its own, but it probably hands back what the server sent.

The lightest option is a hint on each TextView, since Android draws the hint when the text is empty. That misses a nickname made only of spaces, because the spaces count as text and suppress the hint. It also leaves the view's actual text empty. I prefer one small private method that takes the view, the stored value and the wording, and decides in one place whether the value is blank. The two calls then differ only in the view, the getter and the wording. The wording stays as literals in the code, and nothing is written back to UserUtil, so the prompt cannot be mistaken for a real nickname elsewhere.

With a nickname of "" tvName is empty now and will read "未设置昵称"; with a phone of null, tvPhone is empty now and will read "未设置手机号". A nickname of " Li " shows as " Li " both before and after, because the trim serves only the blank check and the stored string is what gets displayed. Each call sets the text outright, so redrawing after a real value arrives replaces the prompt.

A test should cover null, empty and spaces-only for both fields, a normal value passing through untouched, and a redraw from blank to filled. The existing test reaches the fragment through its view, so it can read both texts there. If any assertion expects an empty nickname or phone line, it has to follow the new wording.

@@ -128,8 +128,9 @@
     private void setUserData() {
         GlideUtil.show(getContext(), UserUtil.getAvatar(), ivHead);
 
-        tvName.setText(UserUtil.getNickname());
-        tvPhone.setText(UserUtil.getPhone());
+        // A nickname or phone that is not set gets a prompt, so neither line is blank on screen.
+        showOrPrompt(tvName, UserUtil.getNickname(), "未设置昵称");
+        showOrPrompt(tvPhone, UserUtil.getPhone(), "未设置手机号");
 
         // The level goes straight to the rating bar, so a level of 3 gives a rating of 3.0.
         float level = UserUtil.getLevel();
@@ -143,6 +144,18 @@
         tvCollect.setText(UserUtil.geCollect_num() + "");
         tvWallet.setText(UserUtil.getMoney() + "");
 
+    }
+
+    /**
+     * Shows text exactly as stored, or prompt when text is null, empty or only spaces. The prompt
+     * is display only and is never stored in UserUtil.
+     */
+    private void showOrPrompt(TextView view, String text, String prompt) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setText(prompt);
+        } else {
+            view.setText(text);
+        }
     }
 
     @Override
